Until the first answer with call records arrives, the customer's call record page says nothing about what it is doing. If that answer comes back as null, or never comes, the page stays as it was and offers no way to try again. While the first load is running the page should say so. If it fails, or nothing arrives within ten seconds, it should say that loading failed and let the user tap that message to retry. A late answer must still be shown. Once an answer has been shown, reloads should behave as they do today.

The page has two things to show, a list of records and a text for the empty case, and only `notifyView` ever chooses between them. That choice happens only when a non-null model arrives. Between the moment `reFresh` calls `getClient400` and that answer, nothing here touches either view, so the user sees whatever the layout starts with, which is probably a blank area.

The null case is worse than the wait. `notifyView` returns at once when the model is null, and its comment says that the count, the list and the empty text stay exactly as they were. That is sensible when records are already on screen, because old records beat none. On a first load there is nothing to keep, so the same return leaves a page that looks identical whether the request is running, has failed, or was never sent.

Nor can the user do anything about it there. The screen `FindHouseDetailActivity_2` holds this fragment and calls `reFresh` on it, and the adapter has its own callback into `fetchClient400`, but an adapter with no rows is unlikely to trigger that callback. I want the retry to sit on the page itself, where the failure is noticed.

I think of the page as being in one of four states: loading, failed, empty and content. Today the last two exist implicitly as pairs of `setVisibility` calls in the two branches of `notifyView`. Adding two more pairs elsewhere would make it easy for one of them to forget a view, so I give the state a name and let a single method, `showState`, set the visibility of both views, the text, and whether the text can be tapped. The two branches then state only which case they are.

For the message I reuse `emptyText`. It already takes the list's place when there are no records, so a loading or failure message belongs in the same spot, and the layout needs no new view. The alternative is a dedicated progress view, but that means changing the layout for little gain. The texts are literals in Chinese, as the count text in `notifyView` already is.

Handling null alone is not enough. I cannot assume that every failed request ends in `notifyView(null)`; whether the presenter reports a network error that way still has to be checked. If it stays silent, a loading message would stand forever, which is worse than a blank page because it makes a promise. So the first load also gets a limit of ten seconds, after which the page moves to the failed state by itself. Both routes end in `showLoadFailed`.

The limit does not cancel anything. If the answer arrives after twelve seconds, `notifyView` still runs, fills the adapter and replaces the failure message with the list. Every change of state made through `showState` first removes the pending timeout, so an answer after two seconds cannot be overwritten eight seconds later. A tap on the failure message goes through `reFresh`, which shows the loading message again and starts a new ten seconds.

The loading message must not appear on every reload. The activity and the adapter can both ask for data while records are on screen, and hiding those rows each time would be a step backwards. `hasAnswer` is true once the state is empty or content, and `beginFirstLoad` and `showLoadFailed` both leave the page alone then. A null answer after a successful one therefore still changes nothing, as now.

`reFresh` and `fetchClient400` currently contain the same request with the same arguments `false, 1, 2`. Both now need the same preparation, so I have `reFresh` call `fetchClient400` after its null check on `mPresenter`. The request is unchanged, and the existing comment that the adapter's path does not check `mPresenter` remains true. The state is set before the request goes out, so an answer delivered synchronously wins over the loading message rather than being hidden by it.

`reFresh` is public, and the activity could call it when the presenter exists but the views do not. Today such a call only sends a request. If it now touched `emptyText` it would crash, so `beginFirstLoad` and `showLoadFailed` do nothing while `emptyText` is null. For the same reason a null model that arrives before the views is still ignored.

The view can also be torn down and built again on the same fragment instance. The old state would then say content while the new adapter has no rows. `initClient400` creates that adapter, so it is the right place to put the state back to loading. I also remove the timeout in `onDestroyView`, because it would otherwise fire against views that are gone and keep the fragment reachable for up to ten seconds. I use a `Handler` on the main looper rather than posting on the view, since a delay posted to a view that is not yet attached may only start counting on attachment.

Take a first load that ends in `notifyView(null)`. Under the present lines the method returns and neither view changes. Under the new lines `emptyText` goes from 正在加载… to 加载失败，点击重试, the list is hidden and the text is tappable. Now take a model with two records and a total of 5. Present and new lines both hide the text, show the list and write 共5条记录; the new lines also drop the timeout. If a null answer follows, both leave those two records in place.

The tappable state needs some care. Setting a listener makes a view clickable, and setting it to null does not undo that, so `showState` also sets the clickable flag explicitly. Otherwise the ordinary empty message would keep swallowing touches after a failed load had once been shown. If a first request returns null while a retry is under way, the page says failed a little early, but the retry's answer still replaces it, so I accept that rather than numbering requests.

A test should pin down the order of states rather than the wording: loading after the first request, failed after a null model or after ten seconds without an answer, loading again after a tap, and content when an answer comes late. It should also check that a reload after a shown answer, followed by null, leaves the list visible, that an empty result still shows `getNoDataTip` and is not tappable, and that no timeout fires after `onDestroyView`.

@@ -2,12 +2,16 @@
  * Shows a customer's call records: a total count, a record list in a RecyclerView, or an empty
  * tip. initDatas reads the ids, builds the list and its adapter, and then requests data. The
  * result comes back in notifyView, which switches between the list and the empty text and writes
- * the total. Tapping the count opens the full record screen with the same ids plus relationCode.
+ * the total. Until the first answer the empty text says that data is loading, or, after a failure
+ * or a timeout, that a tap on it tries again.
+ * Tapping the count opens the full record screen with the same ids plus relationCode.
  * The adapter can ask for a reload through a callback, and its audio is stopped in onDestroy.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
  */
 public class DetailClient400Fragment extends GodFragment<CallRecordPresenter> implements CallRecordContract.View2 {
 
+    // How long the first load may stay unanswered before the page offers a retry.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 10000L;
+    private static final String LOADING_TIP = "正在加载…";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    private enum PageState {
+        LOADING, FAILED, EMPTY, CONTENT
+    }
+
     private TextView countText;
     private RecyclerView recordList;
     private Client400Adapter adapter;
@@ -36,6 +49,10 @@
     String keeperId;
     String userId;
     private String relationCode;
+
+    private PageState pageState = PageState.LOADING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeout = this::showLoadFailed;
 
     public static DetailClient400Fragment newInstance(String keeperId,
                                                       String userId, String relationCode) {
@@ -75,9 +92,9 @@
 
     public void reFresh() {
         if (mPresenter != null) {
-            // Uses the same fixed arguments (false, 1, 2) as fetchClient400, so a refresh and an
-            // adapter-triggered reload request the same data.
-            mPresenter.getClient400(false, keeperId, userId, 1, 2);
+            // Goes through fetchClient400, so a refresh, a retry and an adapter-triggered reload
+            // request the same data.
+            fetchClient400();
         }
     }
 
@@ -94,6 +111,8 @@
     }
 
     public void initClient400() {
+        // The new adapter holds no records yet, so the next request counts as a first load.
+        pageState = PageState.LOADING;
         recordList.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets a callback that runs fetchClient400, so it can trigger a reload by
         // itself. Unlike reFresh, that path does not check mPresenter for null.
@@ -105,31 +124,78 @@
         ((DefaultItemAnimator) recordList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    // Once an answer has been shown, a reload leaves the page as it is until the next answer.
+    private boolean hasAnswer() {
+        return pageState == PageState.EMPTY || pageState == PageState.CONTENT;
+    }
+
+    private void beginFirstLoad() {
+        // reFresh is public and may run before initViews, when there is no view for the tip.
+        if (emptyText == null || hasAnswer()) {
+            return;
+        }
+        showState(PageState.LOADING, LOADING_TIP);
+        mainHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadFailed() {
+        if (emptyText == null || hasAnswer()) {
+            return;
+        }
+        showState(PageState.FAILED, LOAD_FAILED_TIP);
+    }
+
+    /**
+     * Switches between the list and the tip text. The tip is not used for CONTENT.
+     */
+    private void showState(PageState state, CharSequence tip) {
+        mainHandler.removeCallbacks(firstLoadTimeout);
+        pageState = state;
+        final boolean hasRecords = state == PageState.CONTENT;
+        recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (!hasRecords) {
+            emptyText.setText(tip);
+        }
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        final boolean canRetry = state == PageState.FAILED;
+        emptyText.setOnClickListener(canRetry ? view1 -> reFresh() : null);
+        emptyText.setClickable(canRetry);
+    }
+
     private void fetchClient400() {
+        // Must come before the request, so that an immediate answer is not covered by the tip.
+        beginFirstLoad();
         mPresenter.getClient400(false, keeperId, userId, 1, 2);
     }
 
     @Override
     public void notifyView(CallRecordVOList model) {
-        // A null model leaves the count, the list and the empty text exactly as they were.
+        // A null model fails a first load. After an earlier answer it leaves the count, the list
+        // and the empty text exactly as they were.
         if (model == null) {
+            showLoadFailed();
             return;
         }
         // A null or empty result shows noDataTip instead of the list. The adapter then keeps its
         // earlier data.
         if (model.getResult() != null && model.getResult().size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
+            showState(PageState.CONTENT, null);
             adapter.setData(model.getResult());
             adapter.notifyDataSetChanged();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
-            emptyText.setText(model.getNoDataTip());
+            showState(PageState.EMPTY, model.getNoDataTip());
         }
         // The count is shown in both branches. For example, a total of 5 gives 共5条记录.
         countText.setVisibility(View.VISIBLE);
         countText.setText(String.format("共%d条记录", model.getTotal()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against views that are gone.
+        mainHandler.removeCallbacks(firstLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
